The valid-wifi web screen behaves poorly as soon as the user leaves the first page. The hardware back key and the back control in the title bar both close the whole screen, even after the user has followed several links. Any link that is not a web address, such as tel: or mailto:, is forced into the web view and only produces an error page. Back should first return through the pages the user visited and close the screen only when there is nothing left. Non-web links should open in an app that can handle them.

The activity loads the URL from ApiClient.getValidWifiUrl into a ProgressWebView and attaches a nested WebViewClient, UrlOverrideClient. That client answers every shouldOverrideUrlLoading call by calling view.loadUrl(url) and returning true. The onClick handler reacts to the only registered view, navLeft, by calling finish(). There is no onBackPressed override, so the system back key does the default thing and finishes the activity too. The header comment calls navLeft a back control, but it only ever closes the screen.

The first problem is history. Because the client keeps every link inside the same view, the user can move several pages deep. Neither back path looks at that. If the user taps from the entry page to a second page and then presses back, the screen closes instead of returning to the entry page. For a page that guides the user through checking a wifi connection, losing the whole flow on one back press is clearly wrong.

The second problem is the way the client keeps links inside the view. Calling loadUrl from inside shouldOverrideUrlLoading and returning true turns each navigation, including server redirects, into a fresh app-started load. The platform then probably records a redirect's source as its own history entry. Once back starts using goBack, that matters. Take a link to page B whose server redirects to page C. Stepping back from C would land on B, which redirects straight to C again, and the user could never get past it. Returning false for ordinary web URLs lets the WebView load the page itself. It stays in the same view, because a client is attached, and redirects are treated as part of one navigation. That keeps the behaviour the class comment describes, links staying in this view, and makes the history usable.

The third problem is schemes. Every URL goes into view.loadUrl, so a tel:123 link makes the WebView try to render a tel: page and show an unknown-scheme error. The new client parses the URL into a Uri. For http and https, compared case-insensitively, it returns false. For anything else it starts an ACTION_VIEW Intent with that Uri and returns true, so the web view stays on the current page. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and log it through LogUtils.debug with the existing TAG, the same way the file already logs the URL, so an unsupported link does nothing rather than crashing the screen. A URL without a scheme gives a null scheme. That fails both equalsIgnoreCase checks and goes to the Intent path, where the catch covers it.

There is also an ordering issue in initViews. The client is attached only after webView.loadUrl(url), and a comment there says so. The load itself is asynchronous, but if the entry URL redirects or the first page navigates early, that navigation can reach the WebView with no client attached. The default behaviour without a client is probably to hand the URL to an external browser. Attaching UrlOverrideClient before the first loadUrl removes that window at no cost. The comment has to change with it, because it would otherwise describe the old order. The JavaScript setting stays where it is, before the first load.

For the back handling I add one private helper that both paths share. If webView is not null and canGoBack() is true, it calls goBack(); otherwise it calls finish(). onClick calls it for navLeft, and a new onBackPressed override calls it for the hardware key. I considered calling super.onBackPressed() in the fallback branch of onBackPressed. For this plain Activity that ends in finish() anyway, and one helper keeps the title-bar control and the key identical. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler and more common hook and needs no new import. The null check on webView is cheap and covers a back press that might arrive before initViews has assigned it.

An example makes the change concrete. Say the user opens the screen on the entry page A and taps a link to B, a normal https page. Today the client calls loadUrl(B), and pressing back or tapping navLeft finishes the activity. With the new code, the client returns false and the WebView loads B itself. canGoBack() is then true, so back shows A, and a second back, with canGoBack() false, closes the screen. Now say A holds a link tel:123. Today the view navigates to an error page for tel:123. With the new code the scheme is tel, so an ACTION_VIEW Intent for tel:123 goes to whatever app handles it, and A stays on screen.

Apart from comments, only the imports change elsewhere in the file. The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The class-level comment must change, because it says links are loaded back into the same view and calls navLeft a back control. It should now say that web links stay in the view, that back steps through history before closing, and that other schemes go to other apps. The comment on onClick, which says a tap closes the screen, and the comment on UrlOverrideClient also need rewording. The lifecycle methods, the layout, the title and the URL source are untouched. No caller depends on this activity's members; it is only started as a screen.

Edge cases are mostly covered by the shape of the code. A page that opens a link in a new window does not reach this client differently than before, since no WebChromeClient window handling is involved. JavaScript navigations that go through shouldOverrideUrlLoading get the same scheme split. The deprecated String overload of shouldOverrideUrlLoading is the one the file already overrides, so I stay with it.

A test should pin down several things. Back on the entry page closes the activity. Back after one link shows the previous page and keeps the activity open. A redirecting link does not trap the user when stepping back. A tel: or mailto: link fires an ACTION_VIEW Intent and leaves the current page unchanged. A scheme with no handling app neither crashes nor navigates. The navLeft tap and the back key should behave the same in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a ProgressWebView with JavaScript enabled, loading the URL returned by
  * ApiClient.getValidWifiUrl. onCreate inflates the layout and calls initViews, which wires the
- * left navigation area as a back control and sets the title. Links tapped in the page are loaded
- * back into the same view by the nested client.
+ * left navigation area as a back control and sets the title. Web links tapped in the page stay in
+ * the same view through the nested client; the back control and the back key step through the
+ * page history before closing the screen, and links of other schemes are offered to other apps.
  */
 package com.le.mobile.lebox.ui.wifi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,13 +48,13 @@
         // JavaScript is switched on before the first loadUrl, so scripts on the initial page can
         // run; the lint warning for this is suppressed on the method.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is attached before the first loadUrl, so redirects of the initial page and
+        // every later link navigation go through UrlOverrideClient.
+        webView.setWebViewClient(new UrlOverrideClient());
 
         String url = ApiClient.getValidWifiUrl();
         LogUtils.debug(TAG, url);
         webView.loadUrl(url);
-        // The client is attached after loadUrl has been called; link navigations from then on go
-        // through UrlOverrideClient.
-        webView.setWebViewClient(new UrlOverrideClient());
     }
 
     @Override
@@ -80,19 +84,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only navLeft is registered with this listener, so a tap on it closes the screen.
+        // Only navLeft is registered with this listener, so a tap on it steps back through the
+        // page history and closes the screen once there is nothing left to go back to.
         if (v== navLeft){
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back one page in the web view if it has history, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
 
-    // Keeps link navigation inside this web view
+    // Keeps web link navigation inside this web view and offers other schemes to other apps
     private class UrlOverrideClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the app has handled the load; the explicit loadUrl
-            // then performs it here.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself, so redirects do not
+                // pile up as separate history entries that goBack would keep bouncing off.
+                return false;
+            }
+            // Links such as tel: or mailto: cannot be shown in the web view; offer them to
+            // another app instead of loading an error page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.debug(TAG, "no activity for " + url);
+            }
             return true;
         }
     }
